The bookmark screen tests only ever act on one selected row at a time, even though the selection helper accepts several topics. Nothing checks that tracking or deleting applies to every selected row and leaves unselected rows alone. Nothing checks that backing out of either delete confirmation leaves the bookmarks both in the list and on the server. The sort test never switches back to an earlier sort, and never covers a topic with no new replies. Cover these cases so regressions in the list's selection mode, its dialogs and its sorting are caught.

Every test here follows the same flow. It makes topics on the site as another member and has Lily bookmark them through `bookmarked`. It then opens the LM screen through `openLM` and acts on the list. Tracking and deletion go through `select`, which checks the given rows with `setItemChecked` and reads the action mode back out of `AbsListView` by reflection. `select` takes `int... topics`, yet every call passes exactly one topic. The multiple-choice part of the action mode, the main reason it exists, is never exercised.

This matters most for the two action items. `item_topic_tracking` and `item_topic_delete` are handed to `onActionItemClicked` along with the mode. A handler that only looked at the first checked position, or at the position of the last check, would pass every current test. The single-topic tracking test also has no second bookmarked row. It cannot tell "mark the selected rows" apart from "mark every row".

The tests also skip the negative path of the confirmation dialogs. Both delete flows press `DialogAction.POSITIVE` and then wait for rows to disappear. The clear-list flow goes the same way. A dialog that deleted on any dismissal, or a delete request sent before confirmation, would go unnoticed. That is the riskiest way for this screen to fail, because the loss shows up on the server and not only in the list.

The sort test clicks `item_sort_last_reply` and then `item_sort_new_reply_count`, and checks one ordering after each. Each sort is picked once, from whatever state the list was in. The test never shows that going back to an earlier sort reorders the list again. Its new-reply-count case only compares two topics that both have replies, two against one. It leaves out topics with nothing new.

I want to keep the existing tests as they are and only sharpen them, so the new coverage is mostly new test methods. The sort test gets one in-place addition. After the new-reply-count check, it clicks last reply again and asserts that `newer` is back ahead of `older`. Then it clicks new reply count once more, so the filter part runs from the same sort state as before.

Take the current ids with `older` holding two new replies and `newer` holding one reply posted later. Last reply gives `newer` a lower index than `older`, and new reply count flips that. After the addition, a third click on last reply must give `newer` the lower index again. The last click must restore `older` first before the filter dialog opens.

For the zero-reply case I add a test with a quiet topic and a busy topic. Both are bookmarked and only the busy one gets a reply. Under the new-reply-count sort, the busy topic must come before the quiet one, one against zero. Like the existing test, it compares indices with `indexOf` rather than exact positions. Other bookmarks Lily may already have can sit anywhere without breaking it. `openLM` already uses `containsAll` for that reason.

For tracking, I add a test with three topics. Two are selected together and one stays out of the selection. After one `item_topic_tracking` action, both selected rows must carry the `bg_div_lost_topic` colour and the untouched row must have a null background. A second action on the same two turns tracking off for both. I deliberately do not untrack only one of the two afterwards. I cannot be sure the mode is finished after an action item. If it stayed open, the earlier checks would stay set and a one-topic `select` would act on both. Selecting the same pair both times holds whether or not the checks carry over, and the existing single-topic test already relies on that.

For deletion of several rows, a new test bookmarks one kept topic and two topics to delete, one in ST and one in TR. It selects both doomed rows, confirms, and waits until neither id is in the adapter. Then it checks that the kept id is still listed, that both deleted topics are gone from `Site.bookmarks`, and that the kept one remains there. Mixing forums makes sure the delete does not quietly rely on the rows sharing a forum.

The cancel test bookmarks one topic and starts a delete on it, then presses `DialogAction.NEGATIVE`. There is nothing to wait for, because nothing should change. So it calls `AppDriver.idle()` to let any work the dialog might have started run to completion. Then it asserts the topic is still in the ids and still on the server. It does the same for `item_clear_list`. Without the idle, the assertions could run before a wrongly sent request had landed, and the test would pass for the wrong reason.

Server checks now appear in several tests. So I add a small helper that says whether a topic is still among Lily's bookmarks, using `Site.bookmarks(LILY, "lily456").contains(topic)`. This is the same call the delete test already makes. The existing delete test switches to the helper for its two membership checks, with the same meaning. Its final `assertEquals(Arrays.asList(), ...)` keeps calling `Site.bookmarks` directly, because that compares the whole list.

The helper declares `throws Exception`. I don't know which checked exceptions `Site.bookmarks` may throw, and every test method already declares the same. I keep it out of the `waitUntil` lambdas, which would have to handle the exception. It is only used in plain assertions after the waits.

The helper checks membership with an `int` topic. That boxes to `Integer` exactly as the current `contains(deleted)` does, so the result is the same as today. I also avoid giving the returned list a declared element type in the helper. It just calls `contains` on whatever `Site.bookmarks` returns.

The file's opening comment says deletions are checked on the server, and says nothing of selecting several rows or of cancelling. I extend it to cover both, so the header still describes what the file tests. No new imports are needed. `DialogAction.NEGATIVE` comes from the same enum already imported for `POSITIVE`, and everything else uses calls already in the file. Every new test logs in as golden for the topics and reuses `title()` for unique titles. The existing tests stay as they are except for the sort addition and the helper calls, so no check is loosened.

@@ -3,7 +3,9 @@
  * Site; then the app signs in as member 1002 and opens the list from the profile drawer. Sorting
  * and forum filtering are checked on the adapter's id order and on the shown rows. Tracking and
  * deletion go through the list's multiple-choice action mode, which select() reads out of
- * AbsListView by reflection. Deletions are checked on the server as well.
+ * AbsListView by reflection, both for one selected row and for several at once; rows left out of
+ * the selection must keep their state. Deletions, and deletions cancelled in their confirmation
+ * dialog, are checked on the server as well.
  */
 package net.seltera.dathkg_reborn.member;
 
@@ -58,6 +60,11 @@
         for (final int topic : topics) {
             Site.bookmark(lily, topic);
         }
+    }
+
+    /** Whether the topic is still among Lily's bookmarks on the server. */
+    private static boolean onServer(final int topic) throws Exception {
+        return Site.bookmarks(LILY, "lily456").contains(topic);
     }
 
     private static String title() {
@@ -140,6 +147,12 @@
         shadowOf(lm).clickMenuItem(R.id.item_sort_new_reply_count);
         // Sorted by new reply count, older (two replies) comes before newer (one reply).
         assertTrue(ids(lm).indexOf(older) < ids(lm).indexOf(newer));
+        // Going back to last reply puts newer first again, so the order follows the sort chosen
+        // last and not the first one picked.
+        shadowOf(lm).clickMenuItem(R.id.item_sort_last_reply);
+        assertTrue(ids(lm).indexOf(newer) < ids(lm).indexOf(older));
+        shadowOf(lm).clickMenuItem(R.id.item_sort_new_reply_count);
+        assertTrue(ids(lm).indexOf(older) < ids(lm).indexOf(newer));
 
         shadowOf(lm).clickMenuItem(R.id.item_filter_category);
         Ui.pick(HKGForum.ST.getForumName());
@@ -151,6 +164,21 @@
     }
 
     @Test
+    public void newReplyCountSortPutsTopicsWithoutNewRepliesBehind() throws Exception {
+        // quiet: no replies at all; busy: one reply Lily hasn't read
+        final String golden = Site.login("golden@example.com", "golden123");
+        final int quiet = Site.newTopic(golden, "ST", title());
+        final int busy = Site.newTopic(golden, "ST", title());
+        bookmarked(quiet, busy);
+        Site.reply(golden, busy);
+        final LMActivity lm = openLM(quiet, busy);
+
+        shadowOf(lm).clickMenuItem(R.id.item_sort_new_reply_count);
+        // One new reply outranks none.
+        assertTrue(ids(lm).indexOf(busy) < ids(lm).indexOf(quiet));
+    }
+
+    @Test
     public void trackingTurnsOnAndOffForTheSelectedTopics() throws Exception {
         final String golden = Site.login("golden@example.com", "golden123");
         final int topic = Site.newTopic(golden, "ST", title());
@@ -169,6 +197,30 @@
     }
 
     @Test
+    public void trackingAppliesToEverySelectedTopicAndNoOther() throws Exception {
+        final String golden = Site.login("golden@example.com", "golden123");
+        final int first = Site.newTopic(golden, "ST", title());
+        final int second = Site.newTopic(golden, "TR", title());
+        final int untouched = Site.newTopic(golden, "ST", title());
+        bookmarked(first, second, untouched);
+        final LMActivity lm = openLM(first, second, untouched);
+
+        // Both selected rows get the mark, while the row left out of the selection stays bare.
+        lm.onActionItemClicked(select(lm, first, second), new RoboMenuItem(R.id.item_topic_tracking));
+        final int lost = lm.getResources().getColor(R.color.bg_div_lost_topic);
+        assertEquals(lost, ((ColorDrawable) mark(lm, first)).getColor());
+        assertEquals(lost, ((ColorDrawable) mark(lm, second)).getColor());
+        assertNull(mark(lm, untouched));
+
+        // The same pair is selected again, so the result holds whether or not the earlier checks
+        // are still set, and tracking turns off for both.
+        lm.onActionItemClicked(select(lm, first, second), new RoboMenuItem(R.id.item_topic_tracking));
+        assertNull(mark(lm, first));
+        assertNull(mark(lm, second));
+        assertNull(mark(lm, untouched));
+    }
+
+    @Test
     public void deleteSelectedThenDeleteAllRemoveTheBookmarksOnTheForum() throws Exception {
         final String golden = Site.login("golden@example.com", "golden123");
         final int kept = Site.newTopic(golden, "ST", title());
@@ -181,8 +233,8 @@
         AppDriver.waitUntil(() -> !ids(lm).contains(deleted));
         assertTrue(ids(lm).contains(kept));
         // The bookmark is gone on the server too, while the one that was not selected is kept.
-        assertFalse(Site.bookmarks(LILY, "lily456").contains(deleted));
-        assertTrue(Site.bookmarks(LILY, "lily456").contains(kept));
+        assertFalse(onServer(deleted));
+        assertTrue(onServer(kept));
 
         shadowOf(lm).clickMenuItem(R.id.item_clear_list);
         AppDriver.press(DialogAction.POSITIVE);
@@ -191,4 +243,45 @@
         // Arrays.asList() equals any empty list.
         assertEquals(Arrays.asList(), Site.bookmarks(LILY, "lily456"));
     }
+
+    @Test
+    public void deleteSelectedRemovesEverySelectedBookmarkAtOnce() throws Exception {
+        final String golden = Site.login("golden@example.com", "golden123");
+        final int kept = Site.newTopic(golden, "ST", title());
+        final int first = Site.newTopic(golden, "ST", title());
+        final int second = Site.newTopic(golden, "TR", title());
+        bookmarked(kept, first, second);
+        final LMActivity lm = openLM(kept, first, second);
+
+        // Two rows from different forums are deleted together with one confirmation.
+        lm.onActionItemClicked(select(lm, first, second), new RoboMenuItem(R.id.item_topic_delete));
+        AppDriver.press(DialogAction.POSITIVE);
+        AppDriver.waitUntil(() -> !ids(lm).contains(first) && !ids(lm).contains(second));
+        assertTrue(ids(lm).contains(kept));
+        assertFalse(onServer(first));
+        assertFalse(onServer(second));
+        assertTrue(onServer(kept));
+    }
+
+    @Test
+    public void cancellingEitherDeleteDialogKeepsTheBookmarks() throws Exception {
+        final String golden = Site.login("golden@example.com", "golden123");
+        final int topic = Site.newTopic(golden, "ST", title());
+        bookmarked(topic);
+        final LMActivity lm = openLM(topic);
+
+        lm.onActionItemClicked(select(lm, topic), new RoboMenuItem(R.id.item_topic_delete));
+        AppDriver.press(DialogAction.NEGATIVE);
+        // Nothing should change, so instead of waiting for a change, any work the dialog might
+        // have started is let run to its end before the list and the server are read.
+        AppDriver.idle();
+        assertTrue(ids(lm).contains(topic));
+        assertTrue(onServer(topic));
+
+        shadowOf(lm).clickMenuItem(R.id.item_clear_list);
+        AppDriver.press(DialogAction.NEGATIVE);
+        AppDriver.idle();
+        assertTrue(ids(lm).contains(topic));
+        assertTrue(onServer(topic));
+    }
 }
